At startup the listener announces every remote event type except the unknown one. An owner that does not want some types offered, for instance because a feature is switched off, has no way to leave them out.

Let the owner choose types to leave out, before or after startup, and read back the current choice. A changed choice after startup should send a fresh list, replace any send still in progress, and not register the message listener again. Setting the same choice again should send nothing. If nothing is chosen, the announced list must stay as it is today.

The present start method has one filter, and it is fixed. It walks RemoteEventType.values() and keeps each value that differs from EVENT_TYPE_UNKNOWN. Everything that passes is turned into a RemoteEventMessage, and the messages go out together in one EventsListMessage. No field or parameter influences that filter, so an owner who knows that a type is useless on this device still has it announced.

The second limitation is structural. Building the list, launching the send and registering the message listener all happen in one call of start. Even if the filter consulted a setting, the only way to get a changed list out would be to call start again, and that also calls remoteEventMessageListener.register() again. Whether a second registration is harmless depends on that listener, and I would rather not rely on it. So the work has two halves: a choice of excluded types, and a way to send without registering.

I model the choice as a set of types to leave out, not a set of types to include. The current behaviour is "everything but the unknown type", and an empty exclusion set expresses exactly that. An inclusion set would need its default filled from the enum, and an owner who stores a list of wanted types would silently miss any type added later. With exclusions, a new type is announced unless somebody decides otherwise, which is how the listener already behaves.

I also considered an extra constructor argument. It would fit the way the three collaborators arrive, but it only covers a choice known at construction time. A feature that is turned off while the process runs would need a new listener object, and with it another start and another registration. A setter covers both moments: called before start it simply records the set, and called afterwards it records the set and sends again. The existing constructor keeps its signature, so whoever builds the listener today carries on unchanged.

The setter has to know whether start has already run. I do not add a separate flag for this. The launch returns a Job, which the present code discards, and I need to keep it anyway. As long as the stored job is null, nothing has been sent, so the setter returns after storing the set and start later picks it up. Once it is non-null, a list has gone out or is on its way, and a new one is due.

Keeping the job matters because of ordering. The send action is a coroutine and may well suspend while it writes. If the owner changes the exclusions soon after startup, two sends can overlap, and nothing in this class guarantees that the older one finishes first. An older list arriving last would undo the owner's choice. So the setter cancels the previous job before it launches the next. Cancelling a job that has already completed has no effect, so I do not have to ask whether it is still active. The comment beside the launch currently says that nothing cancels the coroutine later; that stops being true and has to be reworded.

I put the cancellation in the setter and not in the shared sending method on purpose. Today, calling start twice launches two independent sends, and I see no reason to alter that here. The stored job is then the one from the most recent launch, so in that odd case a later change of the exclusions cancels only the newer of the two. That seems acceptable for a usage that start is probably not meant for.

Take an enum with the unknown type followed by A, B and C, declared in that order. Under the present lines start sends three entries, A, B and C, whatever the owner wants. Under the new lines an untouched listener still sends A, B and C. If the owner excludes B before start, the list holds A and C, in that order, because the filter still walks the values in declaration order and only skips.

Now take the same enum with start already run and nothing excluded. If the owner then excludes B, the first job is cancelled, a list with A and C is launched, and register is not called a second time. If the owner passes a collection containing just B once more, the new copy equals the stored set and the method returns with no launch. Clearing the exclusions with an empty collection afterwards sends A, B and C again.

Some inputs deserve a thought. Excluding every type produces an empty list, and I still send it: that is the honest answer, and keeping silent would leave an earlier, fuller list standing. An empty exclusion set does not bring the unknown type back, because its check stays separate from the set. Naming the unknown type as an exclusion changes nothing in the list, although after startup it does cause one redundant send, since the set itself has changed. Duplicates in the passed collection vanish in the copy.

The setter copies what it receives into a HashSet and stores it behind an unmodifiable wrapper. Without the copy, a caller could alter its own collection later, and the stored choice would drift without any new list being sent; the equality check would also be comparing an object with itself. The getter can then hand out the stored set directly, since nobody can change it through that reference. A null collection fails at once with the parameter's name, in the same style as the constructor.

For threads, I ask that the setter is called on the same thread as start and say so in its comment. The set and the job are plain fields, and a lock would have to be held across a launch to be of any use. Owners most likely call start from the main thread already, so I do not expect the rule to be a burden.

One assumption lies outside this class: the receiver has to treat each list as a full replacement of the one before it. Since every send carries the complete set of announced types, that is probably how it works, but it should be checked before an owner relies on shrinking the list at runtime. If the receiver merged lists instead, an exclusion made after startup would not take hold there, while one made before the first send still would. The message format itself is unchanged, with the same number, name and permissions per entry. Hiding a type from the list also does not make the message listener refuse it; this is about what is announced, not what is accepted.

Tests should pin down the default first: with no exclusions, the list holds every type but the unknown one, in declaration order. Next come an exclusion set before start, which yields one launch with the shorter list, and one set after start, which yields a second launch while register has been called once. A send held open should end up cancelled when the set changes. Repeating an equal set should launch nothing, and altering the caller's collection after the call should leave the value read back as it was.

@@ -1,11 +1,12 @@
 /*
  * On start, builds one protobuf list that describes every RemoteEventType except
- * EVENT_TYPE_UNKNOWN. Each entry holds the type's number, a name from RemoteEventNameMapper and
- * the permission strings that PermissionRegistry lists for that type. The list goes to a
- * RemoteEventSendAction, launched as a coroutine on the main dispatcher together with this
- * listener. The message listener is registered right after the launch and does not wait for the
- * coroutine to finish. The DataItemWriter is only stored here and is exposed through the static
- * getDataClientWriter.
+ * EVENT_TYPE_UNKNOWN and the types set through setExcludedEventTypes. Each entry holds the type's
+ * number, a name from RemoteEventNameMapper and the permission strings that PermissionRegistry
+ * lists for that type. The list goes to a RemoteEventSendAction, launched as a coroutine on the
+ * main dispatcher together with this listener. The message listener is registered right after the
+ * launch and does not wait for the coroutine to finish. When the excluded types change after the
+ * start, a new list is sent, but the message listener is not registered again. The DataItemWriter
+ * is only stored here and is exposed through the static getDataClientWriter.
  */
 package com.solrerio;
 
@@ -24,11 +25,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 
 public final class RemoteEventStartupListener implements RemoteEventStartupTask {
     public static final RemoteEventStartupListenerCompanion Companion = new RemoteEventStartupListenerCompanion(null);
@@ -36,6 +41,10 @@
     public final DataItemWriter dataClientWriter;
     public final MainCoroutineDispatcher mainCoroutineDispatcher;
     public final RemoteEventMessageListener remoteEventMessageListener;
+    // Types left out of the list in addition to EVENT_TYPE_UNKNOWN. Never modified in place.
+    private Set<RemoteEventType> excludedEventTypes = Collections.emptySet();
+    // The most recent send, or null as long as nothing has been sent.
+    private Job sendJob;
 
     static {
         // The name is first passed through truncateTag and then checked by validateTag, and only
@@ -63,6 +72,38 @@
      */
     public static final DataItemWriter getDataClientWriter(RemoteEventStartupListener listener) {
         return listener.dataClientWriter;
+    }
+
+    /**
+     * Returns the types that are currently left out of the list, as a set that cannot be modified.
+     * EVENT_TYPE_UNKNOWN is never sent, whether or not it is in this set.
+     */
+    public final Set<RemoteEventType> getExcludedEventTypes() {
+        return this.excludedEventTypes;
+    }
+
+    /**
+     * Replaces the set of types that are left out of the list. Before start this only stores the
+     * set. After start it also cancels a send that is still running and sends a new list, unless
+     * the set is the same as before. If every type is excluded, an empty list is sent. Must be
+     * called on the same thread as start.
+     */
+    public final void setExcludedEventTypes(Collection<RemoteEventType> eventTypes) {
+        Intrinsics.checkNotNullParameter(eventTypes, "eventTypes");
+        // Copied, so that later changes to the caller's collection have no effect here.
+        Set<RemoteEventType> excluded = new HashSet<>(eventTypes);
+        if (excluded.equals(this.excludedEventTypes)) {
+            return;
+        }
+        this.excludedEventTypes = Collections.unmodifiableSet(excluded);
+        Job previousSend = this.sendJob;
+        if (previousSend == null) {
+            // Nothing has been sent yet, so start will pick up the new set.
+            return;
+        }
+        // An older list must not arrive after the new one.
+        previousSend.cancel((CancellationException) null);
+        sendEventTypes();
     }
 
     @Override // com.solrerio.RemoteEventStartupTask
@@ -78,17 +119,18 @@
                 Log.d(str, iterator.next());
             }
         }
-        // First pass: keeps every enum value except EVENT_TYPE_UNKNOWN, in declaration order, so
-        // that order carries into the list that is sent.
-        RemoteEventType[] values = RemoteEventType.values();
-        ArrayList arrayList = new ArrayList();
-        int length = values.length;
-        for (int i = 0; i < length; i++) {
-            RemoteEventType remoteEventType = values[i];
-            if (remoteEventType != RemoteEventType.EVENT_TYPE_UNKNOWN) {
-                arrayList.add(remoteEventType);
-            }
-        }
+        sendEventTypes();
+        // Runs in the same call as the launch, so registration can happen before the send action
+        // has run.
+        this.remoteEventMessageListener.register();
+    }
+
+    /**
+     * Builds the list of announced types and launches the coroutine that sends it. Does not touch
+     * the message listener, so it can run again after start.
+     */
+    private void sendEventTypes() {
+        List<RemoteEventType> arrayList = announcedEventTypes();
         // arrayList is a Collection, so the capacity is its size; the default of 10 applies only
         // to other kinds of Iterable.
         int capacity = CollectionsKt.collectionSizeOrDefault(arrayList, 10);
@@ -141,12 +183,24 @@
         eventsListBuilder.addAllEvents(arrayList2);
         GeneratedMessageLite builtEventsList = eventsListBuilder.build();
         Intrinsics.checkNotNullExpressionValue(builtEventsList, "build(...)");
-        // The scope is created fresh on each start and is not kept, so nothing here cancels the
-        // coroutine later. DEFAULT schedules it at once on the dispatcher.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(this.mainCoroutineDispatcher.getDispatcher()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoteEventSendAction(this, (EventsListMessage) builtEventsList, null));
-        // Runs in the same call as the launch, so registration can happen before the send action
-        // has run.
-        this.remoteEventMessageListener.register();
+        // The scope is created fresh on each send. Only the job is kept, so that a later change of
+        // the excluded types can cancel it. DEFAULT schedules it at once on the dispatcher.
+        this.sendJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(this.mainCoroutineDispatcher.getDispatcher()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoteEventSendAction(this, (EventsListMessage) builtEventsList, null));
+    }
+
+    /**
+     * Keeps every enum value except EVENT_TYPE_UNKNOWN and the excluded types, in declaration
+     * order, so that order carries into the list that is sent.
+     */
+    private List<RemoteEventType> announcedEventTypes() {
+        List<RemoteEventType> announced = new ArrayList<>();
+        for (RemoteEventType remoteEventType : RemoteEventType.values()) {
+            if (remoteEventType != RemoteEventType.EVENT_TYPE_UNKNOWN
+                    && !this.excludedEventTypes.contains(remoteEventType)) {
+                announced.add(remoteEventType);
+            }
+        }
+        return announced;
     }
 
     /**
